The pay flow tests only check that a successful payment shows "支付成功" for type 1. Types 2 and 3, which go through payNow, are never checked on the success path. Adding those checks is not safe with the current wait helper. When no toast arrives in time, it quietly returns the previous toast, so a stalled success could pass on the toast left by the one before it. The helper should fail outright instead.

The wait helper records the toast count, calls AppActivity.doPay and then loops up to 200 times. Each round it idles the main looper and sleeps 25 ms, stopping early once the count changes. Whether or not the count rose, it returns ShadowToast.getTextOfLatestToast(). Its own comment admits the consequence: on timeout the caller gets whichever toast came last. Today that is only confusing. A missing "支付失败" after a run of failures is read as "支付失败" and passes, and a missing toast after a different one shows up as a mismatch that hides the real cause, a payment that never reported back.

I also want the success test to cover all three types. After VivoUnionSDK.paid is set to true, only pay(1) runs. The payNow branches with modes 1 and 2 are exercised only while paid is false, so a bug that drops the success toast for payNow would go unnoticed. The checks belong straight after the existing success assertion, alongside the lastCall checks the failure half already uses.

The two needs are linked, which is why I fix the helper first. Take pay(1) then pay(2) with paid true. Under the present helper, if doPay(2) never produces a toast within the roughly 5 s budget, the loop exits and returns "支付成功", left over from pay(1). The new assertion passes on a stale toast. With the helper fixed, the same case throws an AssertionError naming type 2 and the last toast text, so the stall is reported for what it is. When the toast does arrive, both versions return its text and behave the same.

I keep the loop exactly as it is, with the same bounds, the same idle-then-sleep order and the same condition. After the loop I compare the count with the recorded value once more. If it is unchanged, I throw an AssertionError. I do not need JUnit's fail for this. Throwing it directly keeps the return path obvious and avoids touching the imports. The helper's comment has to change, because it currently describes returning the stale toast.

In the success test, each new pay call is followed by a lastCall check, "pay", "payNow 1" and "payNow 2", matching the checks in the failure half. That confirms the success toast came from the intended SDK entry point and not merely from some payment. The stub's payNow probably honours paid the same way pay does, since the failure half already relies on it reporting failure. Each call fetches a fresh order from the same OrderServer, so nothing else has to be set up. The other tests are unaffected except that a timed-out pay now fails with an explicit message instead of an assertion mismatch or a pass on a stale toast.

@@ -37,12 +37,17 @@
 
     private static String pay(int type) throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about 5 s, for the toast count to rise. On timeout it
-        // returns whichever toast was last, so the assert sees a wrong text.
+        // fails at once and names the type and the last toast, so a payment that never reports
+        // back cannot pass on the toast left by an earlier one.
         int shown = ShadowToast.shownToastCount();
         AppActivity.doPay(type);
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("No toast within about 5 s for pay(" + type + "); the last toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -64,6 +69,12 @@
             assertNotEquals(order, VivoUnionSDK.lastPayInfo.getTransNo());
             VivoUnionSDK.paid = true;
             assertEquals("支付成功", pay(1));
+            assertEquals("pay", VivoUnionSDK.lastCall);
+            // Both payNow modes must report success the same way as pay does.
+            assertEquals("支付成功", pay(2));
+            assertEquals("payNow 1", VivoUnionSDK.lastCall);
+            assertEquals("支付成功", pay(3));
+            assertEquals("payNow 2", VivoUnionSDK.lastCall);
         } finally {
             OrderServer.stop();
         }
